The dialog that asks the user to make this app the default SMS app has two gaps. If the device has no screen for changing the default SMS app, pressing the primary button crashes. If the system destroys and recreates the dialog while that screen is open, the dialog forgets that it asked and shows the question again, so the caller gets no result. In both cases the dialog should close and report whether the app is the default now. It must not report early while the system screen is still open. Everything else should stay the same.

The dialog hands the real decision to the system. The primary branch of onClick builds an ACTION_CHANGE_DEFAULT intent, calls startActivity and then sets defaultSmsRequested. The next onResume sees the flag, compares getPackageName with Telephony.Sms.getDefaultSmsPackage, sets RESULT_OK or RESULT_CANCELED, and finishes. This works as long as the screen exists and the same activity instance is alive when the user comes back. Neither is guaranteed.

The first gap is the bare startActivity call. When nothing on the device handles the intent, which is plausible on hardware without telephony, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the process down. The assignment to defaultSmsRequested comes after the call, so the flag is never set in that case, and even a surviving activity would have nothing to react to.

The second gap is that defaultSmsRequested is an ordinary instance field and nothing saves it. While the system screen is in front, Android may recreate this activity after a configuration change, or rebuild it after reclaiming the process. The new instance starts with the field at false. Its onResume skips the whole comparison, and the user faces a question they may have just answered. RestoreActionFragment creates the intent for this activity and probably waits for the result, so the restore flow stalls until someone presses a button again.

For the missing screen, the useful answer is the one onResume already computes: is this app the default right now? I move that comparison, with its results, its toast and its finish call, into a private method, and call it from a catch around startActivity. Setting RESULT_CANCELED directly in the catch would be shorter, but it would be wrong if the app already holds the role. Asking the system covers both outcomes, and the failure message stays the one users get today when they decline.

I catch only ActivityNotFoundException. A broader catch would also swallow unrelated faults and present them as a refusal. Checking beforehand with resolveActivity is another possibility, but package visibility rules on newer Android versions can make such a query come back empty although the launch would succeed. Trying the launch and handling the specific failure is more reliable, and it leaves the intent and its extra exactly as they are.

For recreation, the flag belongs in the instance state. onSaveInstanceState writes it and onCreate reads it back when there is a bundle. I read it after the getExited check, so an activity whose base class has already exited still returns before any of this matters. A first launch passes a null bundle, which gives false, so a fresh dialog still stays open on its first resume. The comment on the field needs to say that the value now outlives the instance.

Restoring the flag alone would create a new problem. The system prompt can be a dialog that leaves this activity visible but paused underneath. If the device rotates then, Android recreates the covered activity by running it through onResume and pausing it straight afterwards. With the flag restored, that brief resume would compare packages while the user is still deciding, find another app, and cancel the restore underneath the open prompt. That is worse than asking twice.

So a recreated instance must not trust its resume immediately. When the request came from an earlier instance, onResume posts the check to a Handler, and onPause removes it. The resume and pause of a covered recreation happen within one main-thread message, so the posted check is dropped before it can run. On a genuine return no pause follows, and the check runs on the next turn of the loop. An instance that made the request itself keeps the direct call in onResume, with the timing it has now.

I also consider startActivityForResult, since the framework delivers results to recreated activities by itself. It would tie the outcome to how the system screen is launched and when it returns a result, and that may vary between Android versions. Reading the current default package on resume is what the dialog already relies on, so I keep that model and only make it survive recreation.

Take a device with no change-default screen where another app, or none, is the default. Today a press on R.id.cp ends in an uncaught ActivityNotFoundException. With the new code the comparison yields false, the existing toast appears, the result is RESULT_CANCELED and the dialog finishes. If getDefaultSmsPackage returns null, equals is called on our own package name, so the answer is simply false. If our package is already the default, the same press gives RESULT_OK with no toast.

Now take a user who accepts the prompt while the activity has been destroyed behind it. Today the new instance has defaultSmsRequested at false and the question stays on screen. With the new code the bundle holds true, onResume posts the check, the packages match, and the caller gets RESULT_OK. If the device rotates while the prompt is still open, the bundle again holds true, but onPause cancels the posted check. The next real resume posts it again, so the answer is only delayed until the user returns.

Tests should pin down a press with no handler for the intent, once with another default package and once with our own, checking the result code and that the activity is finishing. Another should save the state after a press, recreate the activity from that bundle, resume it and let the main looper run, expecting the same outcomes. A third should pause the recreated activity before the looper runs and expect it not to be finishing. MmsBackupRestoreTest sets the activity up without any saved state, so it should still get an open dialog.

@@ -3,16 +3,20 @@
  * opens the system's change-default screen and sets a flag. The tertiary button shows a toast and
  * closes the dialog. When the activity resumes with that flag set, it compares the system's
  * default SMS package with its own, sets RESULT_OK or RESULT_CANCELED, and finishes. Back is
- * swallowed, and the analytics session is started in onResume and stopped in onPause.
+ * swallowed, and the analytics session is started in onResume and stopped in onPause. The flag is
+ * kept in the saved state, so a recreated dialog still reports the outcome. If there is no
+ * change-default screen, the outcome is reported at once.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Telephony;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,13 +32,26 @@
 
 public class RestoreSetDefaultSmsAppQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DEFAULT_SMS_REQUESTED = "defaultSmsRequested";
+
     @Inject
     SyncUtils mSyncUtils;
     /**
-     * Set only after the change-default screen has been launched, so the resume that follows
-     * onCreate does not close the dialog.
+     * Set only after the change-default screen has been launched, so the first resume of a new
+     * dialog does not close it. Kept in the saved state for a recreated activity.
      */
     private boolean defaultSmsRequested;
+    /**
+     * True when the request was made by an earlier instance of this activity.
+     */
+    private boolean requestRestored;
+    private final Handler outcomeHandler = new Handler();
+    private final Runnable outcomeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportDefaultSmsOutcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,6 +61,8 @@
         if (getExited()) {
             return;
         }
+        requestRestored = bundle != null && bundle.getBoolean(STATE_DEFAULT_SMS_REQUESTED);
+        defaultSmsRequested = requestRestored;
         setContentView(R.layout.T);
         ((DialogTitle) findViewById(R.id.ct)).setTitle(R.string.iW);
 
@@ -66,24 +85,37 @@
         dialogButtons.setTertiaryButton(getString(R.string.lQ), this);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onResume() {
         super.onResume();
         analyticsSessionStart();
         if (defaultSmsRequested) {
-            // If the user declined the system prompt, the default package is still another app,
-            // and the else branch reports cancellation.
-            if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-                setResult(Activity.RESULT_OK);
+            if (requestRestored) {
+                // An activity recreated underneath the system prompt is resumed and paused again
+                // at once. Posting lets onPause drop the check while the prompt is still open.
+                outcomeHandler.post(outcomeCheck);
             } else {
-                setResult(Activity.RESULT_CANCELED);
-                final Context context = RestoreSetDefaultSmsAppQuestionActivity.this;
-                // The message string takes a second string as its format argument.
-                Toast.makeText(context, context.getString(R.string.tZ, context.getString(R.string.aI)), Toast.LENGTH_LONG).show();
+                reportDefaultSmsOutcome();
             }
-            finish();
         }
+    }
+
+    /**
+     * Sets the result from the current default SMS package and closes the dialog.
+     */
+    @SuppressLint("NewApi")
+    private void reportDefaultSmsOutcome() {
+        // If the user declined the system prompt, the default package is still another app,
+        // and the else branch reports cancellation.
+        if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            final Context context = RestoreSetDefaultSmsAppQuestionActivity.this;
+            // The message string takes a second string as its format argument.
+            Toast.makeText(context, context.getString(R.string.tZ, context.getString(R.string.aI)), Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
@@ -94,10 +126,15 @@
         if (id == R.id.cp) {
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-            startActivity(intent);
-            // Starting the system screen pauses this activity, and the outcome is checked in
-            // onResume when the user comes back.
-            defaultSmsRequested = true;
+            try {
+                startActivity(intent);
+                // Starting the system screen pauses this activity, and the outcome is checked in
+                // onResume when the user comes back.
+                defaultSmsRequested = true;
+            } catch (ActivityNotFoundException e) {
+                // There is no screen to come back from, so the current default is the outcome.
+                reportDefaultSmsOutcome();
+            }
         } else {
             Toast.makeText(this, getString(R.string.tZ, getString(R.string.aI)), Toast.LENGTH_LONG).show();
             // No result is set here, so the caller gets the activity's default result,
@@ -122,5 +159,12 @@
         super.onPause();
         // Pairs with analyticsSessionStart in onResume.
         analyticsSessionStop();
+        outcomeHandler.removeCallbacks(outcomeCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SMS_REQUESTED, defaultSmsRequested);
     }
 }
